A paged view model that uses the default executor never lets go of its fetch threads. Once the screen is gone and the view model is cleared, up to two idle threads stay alive for the rest of the process, so every visit to a paged screen can leave more behind. Any list an adapter still holds can also go on requesting pages.

Clearing the view model should end the paging work it started, without crashing a late page request. An executor supplied by the subclass must be left running, and existing constructor calls must keep working.

The constructor gives every view model a pool from Executors.newFixedThreadPool(2) unless the subclass passes something else, and load hands that pool to the list builder as its fetch executor. onCleared calls super, removes the list observer and disposes the status subscription. It does nothing with the executor, so nothing ever tells the default pool that its owner is finished.

That matters because of how a fixed pool behaves. Its core threads have no idle timeout, so once started they wait for work indefinitely. The waiting workers also keep the pool reachable, which means garbage collection does not clear it up once the view model is dropped. The leak is permanent for the life of the process and grows with each new view model that has loaded something.

SearchViewModel passes only the application, so it takes the default and is affected directly. Suppose a user opens and closes a search screen five times, and each visit fetches enough to start both threads. Under the present code ten idle threads remain afterwards. With the pool shut down on clear, each visit's threads end as soon as their outstanding tasks finish, and the count returns to zero.

The obvious remedy, calling shutdown on the executor in onCleared, is wrong as it stands. The parameter is public to subclasses, and one may pass a pool that several screens share. Shutting that down when the first screen closes would break the others. So the view model has to know whether it made the pool itself, and the present signature loses that: a default value and a supplied value look identical once inside the class.

I make the parameter nullable with null as its default and record ownership from it. A call that omits the executor gets a pool of the same size as before, and a call that passes one still compiles, because a non-null value fits a nullable parameter. The name and position stay, so named arguments hold too. I prefer this to a second boolean parameter saying who owns the pool, since that would let the two arguments contradict each other.

Take the supplied case with values. A subclass passes a shared pool: ownsExecutor is false, fetchExecutor is that same object, and after onCleared its isShutdown is still false, just as today. With nothing passed, ownsExecutor is true, fetchExecutor is the private pool, and isShutdown is true after onCleared. Today it would be false in both cases.

The second trap is what happens after shutdown. A pool from Executors.newFixedThreadPool uses the default rejection policy, which throws RejectedExecutionException when a task arrives late. The Paging library submits fetches from the thread that touches the list, normally the main thread, so an adapter binding one last row during teardown could turn a quiet leak into a crash. That would be a poor trade.

For that reason I build the default pool with the ThreadPoolExecutor constructor and give it DiscardPolicy. Size, zero keep-alive and unbounded queue match what the fixed pool factory provides, so ordering and concurrency do not change while the view model is alive. With an unbounded queue a rejection can only happen after shutdown, so the silent policy cannot hide a lost page during normal use. It only swallows requests nobody is waiting for.

An alternative is to keep the pool open and let core threads time out when idle. That avoids the ownership question for the default, but the threads outlive the screen by the timeout, and a live screen would keep recreating them between scrolls. Clearing is an exact signal that the work is over, so I would rather act on it than approximate it with a timer.

Shutting down the pool does not cover a supplied executor, where a list still held by an adapter can carry on fetching. So I also detach the lists on clear. PagedList.detach leaves the loaded items in place and stops further loads, which is what a dying screen needs. I choose it over invalidating the data source: invalidation during a first build can make the builder start again with a fresh source, which would cause one more fetch at the worst moment.

There are two lists to consider. pagedListData holds the result of the latest load, while pagedListLiveData holds what observers last received. If load has just run again and its list is not built yet, the first has a null value and the second still holds the earlier list, the one on screen. Detaching only the first would miss it. When both point to the same list, detaching twice is harmless, and when load never ran both calls simply do nothing.

I use shutdown and not shutdownNow. The latter interrupts running fetches, and an interrupted network call would probably surface as an error inside a data source that has no reason to expect it. With shutdown, a fetch already under way ends normally and its thread then exits. A first build still queued at that moment also runs once, which costs at most its initial fetch. Its result lands in a LiveData whose observer has been removed. I accept that small tail.

The order inside onCleared is deliberate. The super call and observer removal stay where they are, then the lists are detached, then the status subscription is disposed, and the pool is released last. By the time the pool refuses work, the lists should no longer be asking for any, so the discard policy is a backstop for races and not the main mechanism. The comments on the class and at the top of the file need to state the ownership rule, since a subclass author has to know who closes what.

Tests should pin both ownership cases: a supplied executor is not shut down after clearing, and one supplied executor keeps serving a second view model once the first is cleared. For the default, a test can count live threads, or check that touching a held list near its end after clearing neither throws nor reaches the data source. A reload immediately before clearing deserves its own case, asserting that the earlier list is detached. Clearing without any load should pass quietly and start no thread.

@@ -4,7 +4,9 @@
  * The first load subscribes once to the factory's data source stream and to network status, then
  * each load rebuilds the list and observes it forever until onCleared. With autoRetry set, going
  * from offline to online asks the current data source to retry. The factory is built lazily, so
- * onCreateDataSourceFactory runs on first use and not during construction.
+ * onCreateDataSourceFactory runs on first use and not during construction. onCleared also stops the
+ * lists from paging and ends the default fetch threads; an executor passed in by the subclass is
+ * left running for its owner.
  */
 package nl.peldalio.architecture.viewmodel
 
@@ -19,7 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.peldalio.architecture.datasource.TGDataSource
@@ -29,12 +32,16 @@
 import timber.log.Timber
 
 /**
- * The executor runs page fetches for every list that load builds, and defaults to two threads;
+ * The executor runs page fetches for every list that load builds. When it is null, which is the
+ * default, the view model makes its own pool of two threads and shuts that pool down in onCleared.
+ * When the subclass passes one, the subclass stays responsible for it and onCleared never shuts it
+ * down, so a pool shared between screens keeps working.
+ *
  * autoRetry only affects onNetworkStatus.
  */
 abstract class BasePagedViewModel<T, out F : TGDataSource.Factory<T>> constructor(
     application: Application,
-    private val executor: ExecutorService = Executors.newFixedThreadPool(2),
+    executor: ExecutorService? = null,
     private val autoRetry: Boolean = true
 ) : TGBaseArchViewModel(application) {
 
@@ -44,6 +51,18 @@
      */
     @set:Inject
     protected lateinit var networkManager: NetworkManager
+
+    /**
+     * True only when the subclass passed no executor, so that onCleared shuts down nothing but a
+     * pool made here.
+     */
+    private val ownsExecutor = executor == null
+
+    /**
+     * Shared by every list that load builds; either the executor of the subclass or the pool made
+     * here. The pool starts no thread until the first fetch.
+     */
+    private val fetchExecutor: ExecutorService = executor ?: newFetchExecutor()
 
     /**
      * The list built by the latest load; it is null until the first load and replaced on each
@@ -158,7 +177,7 @@
         }
 
         pagedListData = LivePagedListBuilder(dataSourceFactory, getPagedListConfig())
-            .setFetchExecutor(executor)
+            .setFetchExecutor(fetchExecutor)
             .build()
 
         // observeForever because a view model has no LifecycleOwner; onCleared removes this
@@ -180,6 +199,10 @@
         } ?: load()
     }
 
+    /**
+     * Ends all paging work of this view model. The lists are detached before the pool is released,
+     * so that by then they should no longer ask it for pages.
+     */
     @CallSuper
     override fun onCleared() {
         super.onCleared()
@@ -189,8 +212,31 @@
                 it.removeObserver(pagedListObserver)
             }
         }
+        detachLists()
 
         statusDisposable?.dispose()
+        releaseFetchExecutor()
+    }
+
+    /**
+     * An adapter may still hold a list after the view model is cleared. A detached list keeps the
+     * items it has, but loads no further pages.
+     */
+    private fun detachLists() {
+        pagedListData?.value?.detach()
+        // Differs from the list above when load ran again and its list is not built yet; observers
+        // then still show the earlier one.
+        pagedListLiveData.value?.detach()
+    }
+
+    /**
+     * Leaves an executor passed in by the subclass alone, because others may still use it.
+     */
+    private fun releaseFetchExecutor() {
+        if (!ownsExecutor) return
+        // Not shutdownNow, which would interrupt a running fetch; the threads end once the
+        // outstanding fetches are done.
+        fetchExecutor.shutdown()
     }
 
     /**
@@ -232,4 +278,25 @@
     fun retry(): Unit? = dataSourceFactory.dataSource.value?.retry()
 
     private fun postPagedList(list: PagedList<T>) = pagedListLiveData.postValue(list)
+
+    private companion object {
+        /**
+         * Number of fetches that the default pool runs at the same time.
+         */
+        const val FETCH_THREADS = 2
+
+        /**
+         * A fixed pool with an unbounded queue, so it accepts every fetch until it is shut down.
+         * After that it drops late fetches silently, where the default policy would throw into
+         * whichever thread touched the list.
+         */
+        fun newFetchExecutor(): ExecutorService = ThreadPoolExecutor(
+            FETCH_THREADS,
+            FETCH_THREADS,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
 }
